The menu's store-path row shows where videos are saved, but tapping it does nothing. The callback already has a "select directory" menu type, and the main screen already has a branch for it, yet no menu item ever reports it. So users cannot change the download folder from the menu, even though the pieces for it exist. Tapping the store-path row should report the select-directory type so the caller can open a folder picker. The caller should also be able to turn this off, with a dimmed row, for example when no picker is available. That setting should work whether it is applied before or after the menu is initialised.

Today `init` looks up `ll_menu_store_path` into a local variable and never uses it again. Only `tv_store_path` gets work done: `refreshStorePath` writes the saved path into it. The privacy, how-to-use, rate-us and disclaimer rows each get a click listener. The store-path row gets none. Meanwhile `MENU_TYPE` declares `MT_TYPE_SELECT_DIR`, and the main activity compares the reported type against it. No code path in this class can produce that value, so the caller's branch is dead. The missing piece is a listener on the row the enum value was clearly meant for.

The core of the change is a click listener on the store-path row that calls `onItemClicked(MENU_TYPE.MT_TYPE_SELECT_DIR)`. Most other items call `onItemClicked(MENU_TYPE_NONE)` and then act on their own, by opening a web page, a dialog or the disclaimer. This item is different. The menu cannot pick a folder, and the activity owns the picker and the result handling. So the listener only reports the type and leaves the work to the caller. Once the caller has saved a new path, it calls `refreshStorePath` again, which the existing comment there already asks for. I am not adding a separate callback method to `IMenuItemOnClickedCallback`. That would break every implementation of the interface, and the enum value already exists for this purpose.

The option is a way to switch the selection off. A caller may not always be able to offer a picker, and a row that looks tappable but does nothing is the awkwardness we have today. I keep a `bStorePathSelectable` field that defaults to true and a public `setStorePathSelectable(boolean)`. A private `applyStorePathSelectable` sets `setEnabled` and an alpha of 1.0f or 0.5f on the row. I add the alpha because disabling a `LinearLayout` does not grey out its child text, so without it the disabled row would look unchanged. A disabled clickable view does not perform clicks. Even so, the listener also returns early when the flag is false, so the behaviour does not depend on that framework detail.

Ordering needs care, because the row is only known after `init` runs. I promote `ll_menu_store_path` from a local to a field. `applyStorePathSelectable` returns at once while that field is still null. `init` calls it right after attaching the listener. That way a caller can set the option before or after `init` and get the same result. I considered looking the row up in the constructor, which would avoid the null case. But the other lookups all happen in `init`, and the class comment already describes the `init`-first contract, so I keep the lookup there.

Take a tap on the store-path row as an example. Today it reaches no listener in this class and the callback is never invoked. With the new code, `onItemClicked` receives `MT_TYPE_SELECT_DIR`, and the activity's existing branch for that type runs. Next, suppose a caller calls `setStorePathSelectable(false)` before `init`. Only the flag changes, because the row field is null. `init` then finds the row, disables it and sets its alpha to 0.5f, and a tap on it reports nothing. Calling `setStorePathSelectable(true)` afterwards restores the enabled state and alpha 1.0f.

One difference is visible to the caller. The activity's `MT_TYPE_SELECT_DIR` branch, which never ran before, now runs on every tap of the row while selection is on. That is the point of the change, but what that branch does still has to be checked. The other items and the privacy long-press toggle are untouched. `mHandler` still carries only the long-press timer, as its comment requires.

The class header says which item reports which type, and it will be wrong once the store-path row reports `MT_TYPE_SELECT_DIR`. I extend that sentence and mention that the selection can be turned off. The "init must run before refreshStorePath" remark stays true and stays in place.

A test should cover four things. A click on the store-path row delivers exactly one `onItemClicked(MT_TYPE_SELECT_DIR)` and nothing else. With selection off, set both before and after `init`, the row is disabled, its alpha is 0.5f and no callback fires. Turning selection back on restores alpha 1.0f and the callback. Taps on the how-to-use item still report `MT_HOW_TO_USE`.

@@ -1,7 +1,9 @@
 /*
  * Attaches click handlers to the items of a menu view and reports each tap to the caller's
  * callback. Most items report MENU_TYPE_NONE before acting, while the how-to-use item reports
- * MT_HOW_TO_USE. init must run before refreshStorePath, since init looks up the store path label.
+ * MT_HOW_TO_USE and the store-path item reports MT_TYPE_SELECT_DIR so the caller can pick a new
+ * folder. Folder selection can be turned off with setStorePathSelectable. init must run before
+ * refreshStorePath, since init looks up the store path label.
  * The privacy item also hides a toggle: a touch held for 10 seconds flips the stored download
  * type, ignores the click that follows the release and calls onChangedDownloader.
  */
@@ -35,6 +37,15 @@
     public Context mCtx;
     public View mView;
     public TextView tv_store_path;
+    /**
+     * The store-path row, found by init. Null until init runs.
+     */
+    public LinearLayout ll_menu_store_path;
+    /**
+     * Whether tapping the store-path row reports MT_TYPE_SELECT_DIR. While false, the row is
+     * dimmed and taps on it report nothing.
+     */
+    public boolean bStorePathSelectable = true;
     public Dialog mDlg;
     /**
      * Bound to the constructing thread's looper. A release clears all of its pending callbacks, so
@@ -106,7 +117,17 @@
             }
         });
 
-        LinearLayout ll_menu_store_path = (LinearLayout)mView.findViewById(R.id.ll_menu_store_path);
+        ll_menu_store_path = (LinearLayout)mView.findViewById(R.id.ll_menu_store_path);
+        ll_menu_store_path.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The caller opens the folder picker and calls refreshStorePath once a new path
+                // has been saved.
+                if(!bStorePathSelectable) return;
+                onClickedCallback.onItemClicked(MENU_TYPE.MT_TYPE_SELECT_DIR);
+            }
+        });
+        applyStorePathSelectable();
         tv_store_path = (TextView)mView.findViewById(R.id.tv_store_path);
         refreshStorePath();
         LinearLayout ll_how_to_use = (LinearLayout)mView.findViewById(R.id.ll_how_to_use);
@@ -144,4 +165,20 @@
         // path changes to update the label.
         tv_store_path.setText(DbViewModel.sharedInstance().getParamValue(DbViewModel.PN_VIDEO_SAVED_PATH));
     }
+
+    /**
+     * Turns folder selection from the store-path row on or off. It may be called before init;
+     * the setting is applied once init has found the row.
+     */
+    public void setStorePathSelectable(boolean selectable){
+        bStorePathSelectable = selectable;
+        applyStorePathSelectable();
+    }
+
+    private void applyStorePathSelectable(){
+        if(ll_menu_store_path == null) return;
+        ll_menu_store_path.setEnabled(bStorePathSelectable);
+        // Disabling the row does not grey out its text, so dim the whole row as well.
+        ll_menu_store_path.setAlpha(bStorePathSelectable ? 1.0f : 0.5f);
+    }
 }
